Points on a board's activity list can only be turned on or off reliably when the adapter is built; changing the setting later leaves rows on screen as they were. Let a screen switch points on a live adapter and see its rows update, without rebuilding it.

The activity constructor turns its Boolean argument into the pointsEnabled field, with null counting as disabled. The field is public and not final, so a screen can assign it at any time, but a plain assignment tells the RecyclerView nothing. Rows already laid out keep whatever they were given at their last bind, while rows bound afterwards probably pick up the new value, so a list can end up half switched. The dependable way out today is a new adapter, and LeaderboardPointsActivity does construct one in two places from pointsList and pointsEnabled. Replacing an adapter makes the RecyclerView lay its content out afresh for what is only a display choice.

I want a setter that stores the value and announces the change together. Making the field private would force the same discipline, but other code may read or write it, so it stays public and gets a comment saying what a direct write does not do. For the announcement I prefer notifyItemRangeChanged over notifyDataSetChanged: the same activities stay at the same positions and only their content differs, and the range call says exactly that.

Take an adapter built with false over five activities. Assigning true to the field now sends no notification, so the visible rows stay as they are. Through the setter, true is stored and positions 0 to 4 are reported as changed, so they are bound again. A second call with true finds the value equal and returns at once, sparing a needless rebind. With an empty activity list the range has length zero, which is harmless.

An adapter in board mode has a non-null leaderboards list and no use for points, so there the setter keeps the value but notifies nobody. Both constructors keep their signatures and behaviour, so existing callers are unaffected. A test with a registered data observer should pin down one range change covering all activities on a real switch, none on a repeated value, and none in board mode.

@@ -46,6 +46,10 @@
      * Set only by the activity constructor, and read only while leaderboards is null.
      */
     public ArrayList<LeaderboardActivityWithPointsModel> activities;
+    /**
+     * Whether activity rows show their points. Writing the field directly does not refresh rows
+     * already on screen; setPointsEnabled does.
+     */
     public boolean pointsEnabled;
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardModel> leaderboards, OnItemClickListener listener) {
@@ -59,6 +63,21 @@
         this.activities = activities;
         // A null Boolean counts as disabled.
         this.pointsEnabled = pointsEnabled != null && pointsEnabled;
+    }
+
+    /**
+     * Shows or hides the points of all activity rows, including those already on screen. Call it
+     * on the main thread.
+     */
+    public void setPointsEnabled(boolean pointsEnabled) {
+        if (this.pointsEnabled == pointsEnabled) {
+            return;
+        }
+        this.pointsEnabled = pointsEnabled;
+        // Board rows never show points, so only activity rows need binding again.
+        if (leaderboards == null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
